The test helper that pulls a field back out of a heard callback script does not read it the way JavaScript does. It only turns a backslash and the next character into that character. So \n becomes "n", \t becomes "t", a hex escape keeps its digits, and a backslash before a line break is left in place. It also cuts three characters off any matching script without checking that the script ends in '}). A bad script therefore gives wrong text or an unrelated exception instead of a clear failure. The helper should give exactly the text JS would receive and fail plainly on a malformed script. Its behaviour should be pinned by tests.

Several of the Facebook and remote-config assertions in this test class go through heardText. It builds a head of the form JS + 'type', field:' and scans the heard scripts for ones that start with it. For each match it takes the text between the head and a three-character tail, then runs replaceAll("\\\\(.)", "$1"). That regex replaces every backslash and the following character with that character alone. The last match wins, and no match gives null. The method's comment says the result is "the text JS gets … its escapes undone". That promise only holds for scripts whose only escapes are \' and \\.

The regex is a simplification of JavaScript string literal syntax, and it is wrong for most of the escapes that syntax has. In a single-quoted JS literal, \n is a line feed, \t a tab, \r a carriage return, \b and \f their control characters, and \v a vertical tab. \0 is a NUL, \xHH is one character by hex code, and the four-digit and braced forms after \u are code points. A backslash directly before a line break is a line continuation and contributes nothing. The regex turns each of the single-letter escapes into its letter. It leaves the hex digits of the numeric escapes in the text, and because . does not match a line terminator, it leaves the backslash of a continuation in place.

This matters because the values read back are compared with the data files. The selfFBinfo and FriendsFBinfo keys are parsed as JSON and compared against names and ids in facebook-user.json. The doRemotConfig value is parsed and compared key by key with remote-config.json. The scripts are probably built by escaping quotes, and perhaps other characters, on the Java side before the bridge evaluates them. If any value ever reaches the script with a JS escape other than \' or \\, the test reads different text from what the game reads. It either fails for the wrong reason or passes on text JS never sees.

The second weakness is the cut at the end. The code subtracts "'})".length() from the script length and never checks that the script ends that way. Take the script JS + "'selfFBinfo', key:'cut short". The head matches and the helper returns "cut sh", which then fails JSON parsing somewhere far from the cause. Take JS + "'selfFBinfo', key:'})", which is shorter than head plus tail because the head's closing quote is also the tail's opening quote. The substring's end falls before its start, and the result is a StringIndexOutOfBoundsException that says nothing about the script.

I could extend the regex with a few more replacements for \n and \t, but that keeps the same ordering trap. A chain of replaceAll calls cannot tell whether a backslash was itself escaped, so \\n would wrongly become backslash plus line feed. Numeric escapes need their digits parsed, which a regex replacement cannot do. The clean answer is a small left-to-right decoder of the literal's body. It consumes one escape at a time, so an escaped backslash is taken as a unit before the character after it is looked at.

The decoder goes next to the other static helpers, after names(). It walks the body with an index. Ordinary characters are copied. After a backslash it switches on the next character and maps the control letters to their characters. It parses two hex digits after x. After u it parses either four hex digits or a braced code point, which it appends with appendCodePoint so values above the basic plane become a surrogate pair. It drops a backslash followed by \r, \r\n, \n, or the two Unicode line and paragraph separators. Anything else, including ' and \, becomes itself, which keeps the old behaviour for the escapes the old code did handle. A backslash as the last character of a body cannot come from a well-formed literal, so it throws IllegalArgumentException. A truncated hex escape fails the same way through parseInt or substring rather than being guessed at.

heardText keeps its signature, its head, its last-match-wins rule and its null for no match. For each match it now checks that the script ends in '}) and is at least as long as head plus tail. If not, it calls fail with the type and the whole script. Only then does it hand the body to the decoder. I use fail rather than a silent skip. Skipping would let an earlier well-formed script of the same type win and hide a malformed later one, and that is the opposite of sharpening. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

Here is the example I will pin in a test, written as the JS text inside the quotes: O\'Neil\\x\nsecond\tline \x41, then a four-digit é escape, a braced U+1F600 escape, a space, a backslash-line-feed continuation, and end. Under the present lines this reads as O'Neil\xnsecondtline x41u00e9u{1F600} followed by a space, a literal backslash and line feed, and "end". Under the new lines it reads as O'Neil\x, a line feed, second, a tab, "line A", then é, then the emoji as a surrogate pair, then " end". The line feed comes from the \n, and the continuation vanishes.

For the cut-short example, JS + "'selfFBinfo', key:'cut short" yields "cut sh" today. With the new lines it is an assertion failure whose message names selfFBinfo and shows the script. The too-short JS + "'selfFBinfo', key:'})" goes from a StringIndexOutOfBoundsException to the same kind of clear failure.

These helper tests need no activity, but the class's @Before still runs for them. That costs time but changes nothing they check. They build plain lists of strings using the JS constant and call heardText directly. I am adding three. The first checks the escape decoding above with a single assertEquals. The second feeds two FriendsFBinfo scripts with a selfFBinfo script between them and expects the second FriendsFBinfo text, and it expects null for LogOutFb, which never appears. That pins the last-match rule and the filtering by type, which the class already relies on after login() and fbGetFriends(). The third feeds a script that never closes and expects an AssertionError. It returns from the catch and calls fail after the try, so a helper that quietly reads the script fails the test.

Writing the Java literals for these cases needs care with unicode escapes. Java processes \u sequences everywhere in the source, including comments, unless the backslash is preceded by an odd number of backslashes. In the test string the JS escapes are written with a doubled backslash, so the compiler does not touch them. The expected value uses real Java escapes for é and the surrogate pair. I keep every comment free of a raw backslash-u so nothing breaks compilation. The vertical tab is written as (char) 0x0B rather than as an escape.

Existing tests keep the same calls. assertFacebookUser, getFriendsGivesTheFriends and startHandsJsTheRemoteConfigAndTakesTheResumeTime still pass heard() and the same type and field names. For scripts that use only \' and \\, which is probably all they see today, they get the same strings as before. The tests that compare whole script strings with contains, such as the LogOutFb and InterstitialClose checks, do not go through heardText and are untouched.

Two comments must follow the new behaviour. The comment inside heardText says each escape becomes the character after it, which would now be false. It will instead describe reading the body as a JavaScript string literal and failing on a script that does not close with '}). The class header says heardText pulls the field back out for comparison, and I extend that sentence to say it reads the field as JavaScript reads a single-quoted literal. That way nobody reaching the class from its header expects the old, looser reading.

@@ -4,7 +4,8 @@
  * interstitial. start() signs out of Facebook, resets playAdFromBackGroundTime to 30, clears the
  * scripts and builds the activity through a kept ActivityController, so tests can pause, stop,
  * restart and resume it. The expected Facebook and config values come from JSON files under
- * stubs/data. heardText pulls the matching field back out of the callback scripts for comparison.
+ * stubs/data. heardText pulls the matching field back out of the callback scripts for comparison,
+ * reading it as JavaScript reads a single-quoted string literal.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +84,18 @@
     /** The text JS gets in the field of the last script of this type heard, its escapes undone. */
     private static String heardText(List<String> heard, String type, String field) {
         // Scripts have the form JS + 'type', field:'text'}). For each match, the text between this
-        // head and the closing '}) is taken, and any backslash escape becomes the character after
-        // it, so \' turns into '. The last match wins.
+        // head and the closing '}) is taken and read as the body of a JavaScript string literal, so
+        // \' turns into ', \n into a line feed and a hex escape into its character. A match that
+        // does not close with '}) fails rather than being cut short. The last match wins.
         String head = JS + "'" + type + "', " + field + ":'";
+        String tail = "'})";
         String text = null;
         for (String script : heard) {
             if (script.startsWith(head)) {
-                text = script.substring(head.length(), script.length() - "'})".length()).replaceAll("\\\\(.)", "$1");
+                if (!script.endsWith(tail) || script.length() < head.length() + tail.length()) {
+                    fail("Script of type " + type + " does not close with " + tail + ": " + script);
+                }
+                text = unescapeJs(script.substring(head.length(), script.length() - tail.length()));
             }
         }
         return text;
@@ -108,6 +115,61 @@
             names.add(people.getJSONObject(i).getString("id") + " " + people.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /** The string JS reads from the body of a single-quoted literal, each escape resolved. */
+    private static String unescapeJs(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // A backslash ending the body cannot come from a well-formed literal.
+            if (++i == body.length()) {
+                throw new IllegalArgumentException("Trailing backslash in " + body);
+            }
+            char escaped = body.charAt(i);
+            switch (escaped) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't': text.append('\t'); break;
+                case 'v': text.append((char) 0x0B); break;
+                case '0': text.append('\0'); break;
+                case 'x':
+                    text.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '{') {
+                        int close = body.indexOf('}', i);
+                        text.appendCodePoint(Integer.parseInt(body.substring(i + 2, close), 16));
+                        i = close;
+                    } else {
+                        text.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                    break;
+                case '\r':
+                    // A line continuation adds nothing; a CR LF pair is one line break.
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                default:
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
     }
 
     /** JS's login call, the user continuing in the login activity; what JS heard then. */
@@ -269,4 +331,35 @@
         assertTrue(fetchAfter(300).startsWith("Within the minimum fetch interval of 600 s"));
         assertTrue(fetchAfter(301).startsWith("Fetched"));
     }
+
+    @Test
+    public void heardTextReadsEscapesAsJavaScriptDoes() {
+        // JS reads \' as ', \\ as one backslash, \n and \t as their control characters, hex
+        // escapes as their characters and a backslash before a line break as nothing.
+        List<String> heard = new ArrayList<>();
+        heard.add(JS + "'selfFBinfo', key:'O\\'Neil\\\\x\\nsecond\\tline \\x41\\u00e9\\u{1F600} \\\nend'})");
+        assertEquals("O'Neil\\x\nsecond\tline A\u00e9\uD83D\uDE00 end", heardText(heard, "selfFBinfo", "key"));
+    }
+
+    @Test
+    public void heardTextTakesTheLastScriptOfTheTypeAndNullWithoutOne() {
+        List<String> heard = new ArrayList<>();
+        heard.add(JS + "'FriendsFBinfo', key:'first'})");
+        heard.add(JS + "'selfFBinfo', key:'other'})");
+        heard.add(JS + "'FriendsFBinfo', key:'second'})");
+        assertEquals("second", heardText(heard, "FriendsFBinfo", "key"));
+        assertNull(heardText(heard, "LogOutFb", "key"));
+    }
+
+    @Test
+    public void heardTextFailsOnAScriptThatDoesNotClose() {
+        List<String> heard = new ArrayList<>();
+        heard.add(JS + "'selfFBinfo', key:'cut short");
+        try {
+            heardText(heard, "selfFBinfo", "key");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a script not closing with '}) was read");
+    }
 }
